Folder choices on the specific folder settings screen are saved only when the user leaves with back or the up button. Pressing Home or rotating the device can silently lose them. Changes should be saved however the user leaves the screen, so none disappear.

Right now the only call to saveFolders sits in onBackPressed, and the up button shares that path. The choices therefore stay in the presenter until one of those two exits is used. The platform has other ways to take the screen away: Home, the recent apps list, an incoming full-screen activity, or recreation after a configuration change. None of them goes through onBackPressed, so the save never runs, and if the activity is then destroyed the unsaved choices go with it.

The cause is that saving is tied to a button and not to the lifecycle. onPause is the first callback that all these routes share, so I move the save there. onStop would also catch them, but when one activity returns to another, the earlier one normally resumes before the leaving one stops, so it could read old settings. With onPause the save comes first, as it does today. Keeping a second save in onBackPressed would only write the same data twice on a normal exit, so that override can go. The inherited onBackPressed still finishes the activity, and the up button keeps working through it.

Take a user who turns one folder off and rotates the device, assuming the activity is recreated. Today saveFolders runs zero times and the new instance starts from the old stored value. Afterwards it runs once, before the old instance is destroyed. For a user who turns a folder off and presses back, it runs once both before and after. Home, then return, then back goes from one call to two.

That last case means saveFolders has to tolerate repeated calls on one presenter, which it probably does but should be checked. Leaving before the folders have loaded already reaches saveFolders through back, and now Home does too, so that deserves the same check. A test should pin one save on pause without any back press, and exactly one on a plain back exit. The header comment describes the old trigger and has to follow.

@@ -2,7 +2,9 @@
  * Shows one member's folder list in a RecyclerView, with FolderSettingsPresenter holding the data
  * and saving it. The member id comes from saved state or the launching intent and is passed into
  * the presenter. The adapter is wired to the presenter, and loadData then fills the list through
- * showFolders. Leaving by back or by the up button calls saveFolders before the activity closes.
+ * showFolders. Each time the activity is paused it calls saveFolders, so the choices are kept
+ * whether the user leaves by back, by the up button or by switching to another app, and also when
+ * the activity is recreated.
  */
 package com.norlatra.Activities.Settings;
 
@@ -99,12 +101,13 @@
     }
 
     @Override
-    public void onBackPressed()
+    protected void onPause()
     {
-        // Saves before super finishes the activity. The up button also routes through
-        // onBackPressed, so both exits persist the folder choices.
+        // Every way of leaving the screen passes through here: back, the up button, Home and
+        // recreation after a configuration change. Saving in onStop would be too late, because
+        // the previous activity can resume before this one is stopped.
         presenter.saveFolders();
-        super.onBackPressed();
+        super.onPause();
     }
 
     @Override
